The alarm screen starts its sound at full volume at once, which is a harsh way to be alerted. The sound should begin quietly and rise to full volume within about ten seconds, so that it startles less and still cannot be missed.

The player is set to loop and then started with no volume set, so it plays at the default gain of 1.0 from the first moment. Nothing adjusts the gain later, and the sound keeps that level until StopAlarm, the 60000 ms timeout or onDestroyView. What is missing is a ramp that raises the gain during the first seconds.

The class already has mHandler, which posts the timeout, so I drive the ramp from it with a second Runnable that reposts itself every 1000 ms. A ValueAnimator would also work, but it depends on the system animation scale, and with animations turned off it would jump straight to full volume. I keep the level as an integer percentage, because repeatedly adding 0.1f accumulates rounding error and could miss exactly 1.0. Starting at 20 percent keeps the first second audible.

Today the gain is 1.0 at 0 seconds and also at 5 seconds. With the ramp it is 0.2 at the start, 0.3 after about 1 second, 0.7 after about 5 and 1.0 after about 8, when the Runnable stops reposting itself. That is well inside the one-minute timeout. The value passed to setVolume scales the device's own volume, so the user's setting still decides how loud full volume is.

The alarm can be stopped while the ramp is running. The Runnable reads mp on each tick and returns without reposting when it is null, which also covers a player that could not be created. This relies on mp being set to null whenever the player is released, which I still have to check in the stop paths. If the view is recreated within a second, an old tick could still be pending, so I remove it before starting a new ramp; otherwise two chains would raise the volume twice as fast. A test should pin down the first level, the level after 8 ticks, and that no tick is posted once the level reaches 100 percent or mp is null.

@@ -55,6 +55,22 @@
 
     private val mHandler = Handler()
     /**
+     * Current level of the fade-in, in percent of the full player volume.
+     */
+    private var mVolumePercent = 20
+    /**
+     * Raises the volume by 10 percent each second until it is full; ends early once the player is
+     * gone.
+     */
+    private val mFadeInRunnable = object : Runnable {
+        override fun run() {
+            val player = mp ?: return
+            mVolumePercent += 10
+            player.setVolume(mVolumePercent / 100f, mVolumePercent / 100f)
+            if (mVolumePercent < 100) mHandler.postDelayed(this, 1000)
+        }
+    }
+    /**
      * Runs 60000 ms after onCreateView and sends StopAlarm through the broadcast instead of
      * stopping directly, so the timeout and the swipe share one stop path.
      */
@@ -139,7 +155,12 @@
                 // Looping keeps the sound playing until StopAlarm, the 60000 ms timeout or
                 // onDestroyView.
                 mp?.isLooping = true
+                // Start quietly; a tick left over from an earlier view must not speed up the fade.
+                mHandler.removeCallbacks(mFadeInRunnable)
+                mVolumePercent = 20
+                mp?.setVolume(mVolumePercent / 100f, mVolumePercent / 100f)
                 mp?.start()
+                mHandler.postDelayed(mFadeInRunnable, 1000)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
